The SDK only works when every call comes from the main thread. getInstance notices an off-main call, logs that it failed, and then builds the manager and runs all of init on the calling thread anyway. The public calls that show toasts, dialogs or the floating window, or that start tasks, do their UI work on whatever thread calls them. A game that calls login, pay, exit or role reporting from a worker thread will likely crash. Any thread should be able to call the public entry points, with the UI work always done on the main thread. Main-thread callers should see no change.

Today the only thread awareness in YTSDKManager is in getInstance. It compares Looper.myLooper() with Looper.getMainLooper() and, on a mismatch, logs "实例化失败,未在主线程调用". It then goes on to create the instance anyway. The log says instantiation failed, but nothing fails at that point. The private constructor starts the service, loads the des material and calls init() directly. So init runs on whichever thread called getInstance.

init is not thread-neutral. By the file's own account it creates a throwaway WebView just to read the default user agent. A WebView belongs to the thread that creates it and expects that thread to have a Looper. On a plain worker thread that construction probably throws, and it takes the whole SDK setup down before appId, gameId and the background checks are ever set up.

The public methods have the same weakness. showPay shows toasts when it rejects a call, and showLogin shows one when the network is down. Toast.makeText needs a Looper on the calling thread. exit builds a Dialog and wires up buttons, which belongs on the UI thread. logout, setGameRoleInfo and the showPay overloads each call execute() on a task object, and those tasks are probably AsyncTask subclasses, whose execute is meant for the main thread. showFloatView, removeFloatView and recycle create or destroy the floating window and dismiss dialogs. None of these methods checks where it is running.

Here is a concrete case. A game calls showPay from a worker thread with money "10.5" while logged in and online. Today the digits-only check rejects the amount and tries to show "请输入金额,金额为数字" as a toast on the worker thread. The caller gets a RuntimeException instead of a message. With money "30", the call passes the checks and goes on to build a loading dialog and a task on that same worker thread, which probably fails the same way.

The fix I want is to route every public UI-facing entry point onto the main thread. When a call arrives on the main thread it runs exactly as it does now, synchronously and in the same order. When it arrives on any other thread, the method posts a Runnable that re-invokes itself with the same arguments to a Handler bound to Looper.getMainLooper(), then returns. The re-invocation lands on the main thread, passes the check and runs the unchanged body. This puts the marshalling in one short preamble per method and leaves every existing check, message, default and ordering untouched. That matters most in the showPay overloads, whose network, login and amount checks I want to keep exactly as they are.

I prefer this to the alternative the code half suggests. That alternative is turning the existing log in getInstance into a hard refusal, returning null or throwing off the main thread. MogeSDK and YTSDKActivity hold the result of getInstance and call methods on it, so refusing would only move the crash. Blocking the calling thread until the main thread finishes is also unattractive: a worker thread waiting on the main thread can deadlock if the main thread is itself waiting on that worker. Posting keeps the calling thread free. Because a Handler delivers messages in FIFO order, a sequence such as getInstance, then showLogin, then showPay from one worker thread runs on the main thread in the same order.

For the constructor, the instance is still created and returned at once, because callers need the object. Only init is deferred when the caller is off the main thread. There is a race here. getInstance is a static synchronized method, and it assigns instance only after the constructor returns. So the posted init could in principle start on the main thread before instance is assigned. The posted Runnable therefore checks instance != YTSDKManager.this inside synchronized (YTSDKManager.class). Because getInstance holds that same class lock, the check waits until the assignment is done. The same check covers a second case: if recycle runs on the main thread before the deferred init gets its turn, instance is already null and init is skipped. Otherwise init would run against a null acontext.

The methods to cover are exit, logout, setGameRoleInfo, recycle, removeFloatView, showFloatView, showLogin and both showPay overloads. setSwitchAccountListener and setUserOutListener only assign static listener fields, so they stay as they are. pay is package-private and is reached from PayPopupRetryTask, probably from its main-thread callback, so I leave it alone. To capture the arguments in anonymous Runnables under the file's Java style, several parameters have to become final. These include roleName and roleId in setGameRoleInfo, isShowQuickLogin in showLogin, roleLevel and listener in the ten-argument showPay, and most parameters of the eleven-argument one. Marking a parameter final changes nothing for callers, so MogeSDK's ten-argument showPay call and the test calls to exit and setGameRoleInfo compile and behave the same.

Overload resolution inside the Runnables needs care. Runnable declares only run(), and Object has no exit, logout, recycle or showPay. So the unqualified calls resolve to the enclosing YTSDKManager methods. The ten-argument showPay re-invokes with ten arguments, ending in property and listener. The eleven-argument one re-invokes with platformInfoStr in the ninth position. Each Runnable therefore stays on its own overload and on its own task class: PayPopupRetryTask for the ten-argument overload and PayPopupTask for the eleven-argument one.

There are edge cases that change for off-main callers, and the task asks for that change. First, state is read when the posted call runs, not when it was made. showFloatView reads YTAppService.loggedIn, logout reads YTAppService.userInfo, and the showPay checks read network and login state. A worker-thread caller that logs in and immediately asks for the float view still sees the right state, because the login flow and the posted call both run through the main queue. Second, recycle from a worker thread clears instance and acontext only once its Runnable runs. A getInstance made from that worker in between still returns the old manager, which is then torn down. I note this in the comment rather than restructure recycle, because stopService needs acontext until the end of the method.

Some comments need mending. The header gains a sentence saying init and the UI-facing public methods always run on the main thread, with other threads' calls posted there in call order. The comment in getInstance that says off-main calls "only log" becomes false and is rewritten. The misleading log text becomes "非主线程调用,初始化转到主线程执行", because nothing fails any more. The WebView comment inside init gains a line saying the constructor guarantees the main thread. A new import for android.os.Handler is needed, and the Handler is a private static final field created from Looper.getMainLooper(), which is safe to do from any thread during class initialisation.

Take the concrete case again, now under the new lines. showPay with "10.5" from a worker thread posts itself and returns immediately. On the main thread the network and login checks pass, the amount check fails, and the toast appears as it would for a main-thread caller, with no exception on the worker. With "30" the loading dialog and PayPopupRetryTask are created on the main thread. A main-thread caller passing "10.5" sees exactly what it sees today: the toast, synchronously, before showPay returns.

A test should pin down several things, probably with the main looper paused in the Robolectric-style setup the existing tests seem to use. Calling showPay or exit from a background thread must not throw, and must have no visible effect until the main looper is idled; after idling, the same toast or dialog as a main-thread call must appear. Calling those methods on the main thread must still take effect before the call returns, which keeps the existing FloatWindowTest expectations valid. getInstance from a background thread must return a non-null manager and leave init pending until the looper runs. A recycle on the main thread before that idle must cause the pending init to be skipped. getFileName is untouched, so the UpdateDownloadTest assertions still hold.

@@ -2,6 +2,9 @@
  * Singleton entry point of the SDK. Construction happens only through getInstance: it starts
  * YTAppService and loads the des key material, then init collects device data and manifest
  * metadata into YTAppService and launches the support-info and update checks in the background.
+ * init and the public methods that touch views, toasts, dialogs or tasks always run on the main
+ * thread: a call made on another thread is posted to the main looper and runs there later, in
+ * the order the calls were made.
  * Public methods forward to tasks and dialogs: showLogin opens LoginActivity with wrapped
  * listeners, the showPay overloads check state and amount before starting a popup task, and exit
  * shows a confirm dialog. recycle tears everything down and clears the singleton, so the next
@@ -17,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -73,6 +77,15 @@
     static PopupController mDialog;
     //更新弹窗对象
     static AlertDialog mUpdateDialog;
+    //主线程Handler,非主线程的调用通过它转到主线程执行
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 判断当前线程是否为主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 
     /**
      * 构造函数
@@ -95,7 +108,24 @@
         YTAppService.desIv = YTAppService.desDeclaration.getIv();
         YTAppService.desKeyChars = YTAppService.desDeclaration.getK();
 
-        init();
+        // init creates a WebView, installs the crash handler and starts tasks, so it runs on the
+        // main thread. Off the main thread it is posted there; the lock waits until getInstance
+        // has stored this instance, and init is skipped if recycle has cleared it meanwhile.
+        if (isMainThread()) {
+            init();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (YTSDKManager.class) {
+                        if (instance != YTSDKManager.this) {
+                            return;
+                        }
+                    }
+                    init();
+                }
+            });
+        }
     }
 
     /**
@@ -122,9 +152,10 @@
      */
     public synchronized static YTSDKManager getInstance(Context context) {
         Log.i("game_sdk", "实例化");
-        // Off the main thread this only logs; the instance is still created and returned.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            Log.i("game_sdk", "实例化失败,未在主线程调用");
+        // Off the main thread the instance is still created and returned at once, but init is
+        // posted to the main thread and runs there later.
+        if (!isMainThread()) {
+            Log.i("game_sdk", "非主线程调用,初始化转到主线程执行");
         }
         // The first caller's context becomes acontext, and later calls ignore their context. The
         // check below refills acontext only if it is null while the instance exists.
@@ -186,7 +217,8 @@
 
 
         // A throwaway WebView is created only to read the default browser user agent, which is
-        // stored in sdkConfig.channel.
+        // stored in sdkConfig.channel. The constructor makes sure init runs on the main thread,
+        // where a WebView may be created.
         WebView webview = new WebView(acontext);
         webview.layout(0, 0, 0, 0);
         WebSettings webseting = webview.getSettings();
@@ -277,7 +309,16 @@
     /**
      * 退出SDK
      */
-    public void exit(Context context, ExitCallback exitCallback) {
+    public void exit(final Context context, final ExitCallback exitCallback) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    exit(context, exitCallback);
+                }
+            });
+            return;
+        }
         // The floating window is hidden only when a user is logged in.
         if (YTAppService.loggedIn) {
             FloatWindow.hide();
@@ -318,6 +359,15 @@
      * 退出登录
      */
     public void logout() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    logout();
+                }
+            });
+            return;
+        }
         // Without userInfo, logout does nothing and no listener is called.
         if (YTAppService.userInfo != null) {
             Log.i("game_sdk", "注销用户");
@@ -330,9 +380,19 @@
      * 角色属性接口
      * @param context 上下文
      */
-    public void setGameRoleInfo(Context context,final String serverId, final String serverName, String roleName, String roleId,
+    public void setGameRoleInfo(final Context context,final String serverId, final String serverName, final String roleName, final String roleId,
                                 final String balance,final String vipLevel,final String roleLevel,final String partyName,
                                 final String roleCreateTime,final boolean createRole) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setGameRoleInfo(context, serverId, serverName, roleName, roleId,
+                            balance, vipLevel, roleLevel, partyName, roleCreateTime, createRole);
+                }
+            });
+            return;
+        }
 
         // The role data, including the createRole flag, is handed unchanged to GameRoleTask, which
         // runs it.
@@ -346,6 +406,17 @@
      */
 
     public void recycle() {
+        // Off the main thread the teardown is posted, so instance and acontext are cleared only
+        // when the posted call runs.
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycle();
+                }
+            });
+            return;
+        }
         Log.i("game_sdk", "回收资源");
         // Login state is cleared first, so a later showFloatView cannot bring the floating window
         // back until the next login.
@@ -373,6 +444,15 @@
      * 移除悬浮View
      */
     public void removeFloatView() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFloatView();
+                }
+            });
+            return;
+        }
         FloatWindow.getInstance(acontext);
         FloatWindow.destroy();
     }
@@ -392,6 +472,15 @@
      * 显示悬浮view
      */
     public void showFloatView() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showFloatView();
+                }
+            });
+            return;
+        }
         // loggedIn is false before login and after recycle, and in those states nothing is shown.
         if (YTAppService.loggedIn) {
             Log.i("game_sdk", "浮点启动");
@@ -404,8 +493,17 @@
      * @param activity 当前处于栈顶的Activity页面
      * @param isShowQuickLogin 是否显示一键登录按钮
      */
-    public void showLogin(final Context activity, boolean isShowQuickLogin,
+    public void showLogin(final Context activity, final boolean isShowQuickLogin,
                           final OnLoginListener loginListener) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLogin(activity, isShowQuickLogin, loginListener);
+                }
+            });
+            return;
+        }
         //登录回调监听器
         LoginListenerWrapper wrapper = new LoginListenerWrapper(this, loginListener);
         RealnameListenerWrapper wrapper_real = new RealnameListenerWrapper(
@@ -449,9 +547,19 @@
      * @param listener 支付回调监听器
      */
     public void showPay(final Context context, final String roleId,
-                        final String roleName, String roleLevel,
+                        final String roleName, final String roleLevel,
                         final String money, final String serverId,
-                        final String productName, final String productDesc, final String property,OnPaymentListener listener) {
+                        final String productName, final String productDesc, final String property,final OnPaymentListener listener) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPay(context, roleId, roleName, roleLevel, money, serverId,
+                            productName, productDesc, property, listener);
+                }
+            });
+            return;
+        }
 
         // Checks run in the order network, login, amount; the first failure shows a toast and
         // returns without calling the listener.
@@ -502,10 +610,20 @@
      * @param property 商品属性,依虚拟货币而定
      * @param listener 支付回调监听器
      */
-    public void showPay(final Context activity, String roleId, final String rolename,
-                        final String rolelevel, String money, String server,
-                        String productName, String productDesc, final String platformInfoStr,
-                        String property, OnPaymentListener listener) {
+    public void showPay(final Context activity, final String roleId, final String rolename,
+                        final String rolelevel, final String money, final String server,
+                        final String productName, final String productDesc, final String platformInfoStr,
+                        final String property, final OnPaymentListener listener) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPay(activity, roleId, rolename, rolelevel, money, server,
+                            productName, productDesc, platformInfoStr, property, listener);
+                }
+            });
+            return;
+        }
 
         if (!NetworkImpl.isNetworkConnected(activity)) {
             Toast.makeText(acontext, "网络连接错误，请检查网络", Toast.LENGTH_SHORT)
